The kids bottom navigation loses the user's place when the connection drops. Someone on Search is moved to Downloads or Profile and is still there after reconnecting. A collection, group or browse link opened while offline selects Home although that tab is disabled. A refreshed tab list also discards what Home was opened with and, while offline, undoes a switch between the two usable tabs.

Reconnecting should bring back the earlier tab and its content, or the newest request for a tab that is disabled offline. If the user switched to a usable tab meanwhile, that choice should stay. An offline start should reach Home once connected.

The selected tab has one home, the bottomTabs part of the state, and handleMainNavigationTabs rebuilds that part whenever the tab list or the offline flag emits. During the rebuild getSelectedSection answers only from the current offline flag and the currently selected section. Offline it returns Profile or Downloads, depending on the MyProfile flag. Online it returns the current section, or Home when there is none.

That is the cause of the lost place. Once the forced selection is written into the state, it is indistinguishable from a choice the user made. Take tabs Home, Search and Downloads, with Search selected and MyProfile off. When the connection drops, getSelectedSection(true, Search) gives Downloads. When it returns, getSelectedSection(false, Downloads) gives Downloads again, because nothing remembers Search. With the new rules the first step remembers Search and selects Downloads, and the second step selects Search and forgets the remembered value.

The second weakness is in navigateToSection. It updates the selection without asking whether the requested tab can be used. The rebuild enables only Downloads and Profile offline, yet a Collection destination still goes to Home with its arguments. So a disabled tab ends up selected, and the next offline rebuild moves the selection to Downloads or Profile, so the request is lost.

The third weakness is that the rebuild creates each MainBottomTabsState.Tab without passing arguments, so they presumably fall back to an empty default. A tab list that refreshes while Home shows a collection therefore drops the CollectionDetailArgsCopy that Home was opened with. This matters here because restoring a section without its arguments would bring the user back to plain Home and not to the collection. I therefore treat a section and its arguments as one value, TabTarget, and carry that value through every rebuild.

I need two pieces of memory: whether the last rebuild was an offline one, and which target to select on reconnection. The first is necessary because the rebuild also runs when only the tab list changes. Without it, a second offline rebuild would look like a fresh connection loss and would overwrite the remembered Search with the forced Downloads. I could infer it from disabled tabs in the state, but a list that holds only Downloads and Profile has none, so an explicit flag is more reliable.

Both properties must stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and the collectors started in init may run immediately if the scope uses an immediate dispatcher. A property declared further down could then be reset to its initial value after a collector has already written to it. I record this in a comment, since moving the properties would look harmless.

I considered putting the remembered target into KidsMainUiState. That would expose it to the screen, which has no use for it, and it would emit a new state for something that changes nothing on display. Private properties in the view model are enough. They are plain variables, which assumes that the collectors and handleEvent run on the same thread. That is probably the case for a view model scope, but it still has to be checked in BaseViewModel.

The rebuild now distinguishes four situations. On losing the connection it remembers the current target and moves to the offline section, chosen by the same MyProfile rule as today. While it stays offline it keeps the current tab if that tab works offline and is still in the list. On reconnection it selects the remembered target. While it stays online it keeps the current target, or falls back to Home as it does now.

For requests, the natural place for the rule is navigateToSection, since tab clicks, navigateHome and destinations with arguments all go through it. When the tabs are in offline mode and the section is neither Downloads nor Profile, it stores the target and returns before touching the state. With a Collection destination arriving offline, the present code selects the disabled Home tab at once. The new code leaves Downloads selected and opens Home with that collection on reconnection. If a Group destination follows before the connection is back, it replaces the collection, so the newest request wins.

A selection that does go through clears the remembered target. If the user leaves Search because of the outage, lands on Downloads and then taps Profile, Profile is a deliberate choice, and being pulled back to Search later would be surprising. Tapping the already selected tab takes the TabReselected path and does not call navigateToSection, so it leaves the remembered target alone. I think that is right, because the user has not moved anywhere.

Starting offline needs its own answer, because there is no selected tab to remember. Today Downloads is selected and then kept once the connection arrives. I remember Home in that case, since Home is what an online start selects. The Initialised event fits in: if it arrives after an offline rebuild, it asks for Home and is held back too. Should the screen send Initialised again during an outage, Home would replace a remembered Search, which matches the fact that Initialised always asks for Home.

The tab list can change during an outage, so the remembered section may no longer exist. Selecting it anyway would leave no tab selected. On reconnection I therefore accept the remembered target only if its section is among the rebuilt sections, and otherwise I keep the current one. The remembered value is cleared in both cases, so a later outage starts clean.

Several things stay as they are. The constructor is untouched, so KidsMainScreenModule can create the view model as before. The menu-click metric is still finished for any rebuild that selects something other than Home, which now includes a restored tab, and navigateToSection still finishes it before deciding whether to wait. Tab click analytics are also still sent. OfflineModeFlow holds this view model as well, so I would check that it does not navigate on its own when the connection changes.

Tests should drive the connectivity and tab list flows together and read the selected tab. The cases to pin down are Search restored after an outage, Home restored with its collection arguments, and the same arguments surviving an online refresh of the list. For the outage itself, they should cover a destination that arrives offline, two of them in a row, a switch to Profile that survives both a list refresh and reconnection, an offline start that ends on Home, and a remembered tab that has left the list. One case should repeat the offline emission, because that is where a missing flag would overwrite the remembered tab.

@@ -5,6 +5,8 @@
  * selection or sends KidsMainAction navigations and analytics. Several collectors read the
  * selected tab back from states or store.state, so tab selection is the state they share.
  * Destinations from MainNavigationEventSource are only handled once the tab list is non-empty.
+ * The tab left behind when the connection drops, or asked for while it is disabled offline, is
+ * remembered and selected on reconnection.
  */
 package com.dortano.feature.mainnavigation.ui.kidsmain
 
@@ -74,6 +76,20 @@
     private val featureFlags: FeatureFlags,
 ) : BaseViewModel<KidsMainUiState, KidsMainEvent, KidsMainAction>(KidsMainUiState.Empty) {
 
+    // The next two properties stand above init, because the collectors started there may already
+    // use them while the constructor is still running.
+
+    /**
+     * True while the tabs were last rebuilt for offline mode.
+     */
+    private var tabsBuiltOffline = false
+
+    /**
+     * The tab to select on reconnection. It is null while online, and also while offline once the
+     * user has switched to a tab that works without a connection.
+     */
+    private var targetAfterOffline: TabTarget? = null
+
     /**
      * Each collector is started once at construction, and doNotShowVeldeTroUseCase is invoked here
      * only, since it is a plain constructor parameter and not a stored property.
@@ -97,7 +113,8 @@
     ) {
         when (event) {
             is KidsMainEvent.Initialised -> {
-                // Initialised selects the Home tab with no arguments attached.
+                // Initialised selects the Home tab with no arguments attached. Offline, where Home
+                // is disabled, the selection waits for reconnection.
                 navigateHome()
             }
 
@@ -153,7 +170,7 @@
 
     private fun handleMainNavigationTabs() {
         // Re-runs whenever either the distinct tab list or the offline flag emits, rebuilding
-        // every tab from scratch.
+        // every tab. Only the selection and its arguments can carry over.
         combine(
             getKidsMainNavigationUseCase().distinctUntilChanged(),
             isInOfflineMode(),
@@ -161,28 +178,31 @@
         ).onEach { (tabs, inOfflineMode) ->
             store.state.value.let { state ->
                 val currentSelectedTab = state.bottomTabs.selectedTab
-                // Offline overrides the current choice. With the MyProfile flag on, Profile is
-                // selected, otherwise Downloads; online, the current section is kept, or Home when
-                // none is selected.
-                val selectedSection = getSelectedSection(inOfflineMode, currentSelectedTab?.section)
+                val sections = tabs.map { tab -> ContentSection.fromId(tab.id ?: "") }
+                // Losing the connection moves the selection to a tab that works offline, and
+                // regaining it moves the selection back.
+                val target = nextTabTarget(
+                    inOfflineMode = inOfflineMode,
+                    currentTarget = currentSelectedTab?.let { TabTarget(it.section, it.arguments) },
+                    sections = sections,
+                )
                 // Any selection other than Home finishes the menu-click metric, including the
-                // forced offline selection.
-                if (selectedSection != ContentSection.Home) {
+                // forced offline selection and a tab restored on reconnection.
+                if (target.section != ContentSection.Home) {
                     trackMenuClickEvent()
                 }
                 // The previous position falls back to 0 when no tab was selected yet.
                 val updatedBottomTabs = state.bottomTabs.copy(
                     tabs = tabs.mapIndexed { index, tab ->
-                        val section = ContentSection.fromId(tab.id ?: "")
+                        val section = sections[index]
+                        val isSelected = target.section == section
                         MainBottomTabsState.Tab(
                             section = section,
                             description = tab.title,
-                            // Offline only Downloads and Profile stay enabled
-                            isEnabled = !inOfflineMode ||
-                                section == ContentSection.Downloads ||
-                                section == ContentSection.Profile,
-                            isSelected = selectedSection == section,
+                            isEnabled = !inOfflineMode || isAvailableOffline(section),
+                            isSelected = isSelected,
                             position = index,
+                            arguments = if (isSelected) target.arguments else null,
                         )
                     },
                     previousSelectedTabPosition = currentSelectedTab?.position ?: 0,
@@ -307,6 +327,7 @@
                 .onEach { destination ->
                     val arguments = destination.mapToBingeCardEvent()
                     // Destinations with arguments open on the Home tab carrying those arguments.
+                    // Offline they wait until Home is enabled again, and the newest one wins.
                     if (arguments != null) {
                         navigateToSection(ContentSection.Home, arguments)
                     } else {
@@ -332,19 +353,67 @@
             }.launch()
     }
 
-    private fun getSelectedSection(
+    /**
+     * Decides which tab a rebuild selects, and records whether that rebuild is an offline one.
+     * The previous record tells a change of connectivity from a mere refresh of the tab list.
+     */
+    private fun nextTabTarget(
         inOfflineMode: Boolean,
-        currentSelectedSection: ContentSection?,
-    ): ContentSection {
-        if (inOfflineMode) {
-            // Which tab stays reachable offline depends on the MyProfile flag.
-            if (featureFlags.isEnabled(FeatureFlag2.MyProfile)) {
-                return ContentSection.Profile
-            }
-            return ContentSection.Downloads
-        }
-        return currentSelectedSection ?: ContentSection.Home
-    }
+        currentTarget: TabTarget?,
+        sections: List<ContentSection>,
+    ): TabTarget {
+        val wasOffline = tabsBuiltOffline
+        tabsBuiltOffline = inOfflineMode
+        return when {
+            inOfflineMode && wasOffline -> targetWhileOffline(currentTarget, sections)
+            inOfflineMode -> targetOnConnectionLost(currentTarget)
+            wasOffline -> targetOnReconnection(currentTarget, sections)
+            else -> currentTarget ?: TabTarget(ContentSection.Home)
+        }
+    }
+
+    private fun targetOnConnectionLost(currentTarget: TabTarget?): TabTarget {
+        // Without a selected tab the app has started offline, so Home is remembered, which is
+        // what an online start selects.
+        targetAfterOffline = currentTarget ?: TabTarget(ContentSection.Home)
+        return TabTarget(getOfflineSection())
+    }
+
+    private fun targetWhileOffline(
+        currentTarget: TabTarget?,
+        sections: List<ContentSection>,
+    ): TabTarget {
+        // A refreshed tab list does not undo a switch between the tabs that work offline.
+        return currentTarget
+            ?.takeIf { isAvailableOffline(it.section) && it.section in sections }
+            ?: TabTarget(getOfflineSection())
+    }
+
+    private fun targetOnReconnection(
+        currentTarget: TabTarget?,
+        sections: List<ContentSection>,
+    ): TabTarget {
+        val remembered = targetAfterOffline
+        targetAfterOffline = null
+        // The remembered tab may have left the list meanwhile; then the current one is kept.
+        return remembered?.takeIf { it.section in sections }
+            ?: currentTarget
+            ?: TabTarget(ContentSection.Home)
+    }
+
+    private fun getOfflineSection(): ContentSection {
+        // Which tab is selected when the connection drops depends on the MyProfile flag.
+        if (featureFlags.isEnabled(FeatureFlag2.MyProfile)) {
+            return ContentSection.Profile
+        }
+        return ContentSection.Downloads
+    }
+
+    /**
+     * Offline only Downloads and Profile stay enabled.
+     */
+    private fun isAvailableOffline(section: ContentSection): Boolean =
+        section == ContentSection.Downloads || section == ContentSection.Profile
 
     private fun isInOfflineMode(): Flow<Boolean> =
         isNetworkConnectedDebounceUseCase().map { isConnected -> !isConnected }
@@ -457,7 +526,7 @@
             }
         } else {
             // A different tab is selected with no arguments, which also clears arguments from
-            // every other tab.
+            // every other tab. A tab that is disabled offline is only remembered for reconnection.
             navigateToSection(
                 tabSection = tabClickedSection,
             )
@@ -491,6 +560,15 @@
         if (tabSection != ContentSection.Home) {
             trackMenuClickEvent()
         }
+
+        // A tab that is disabled offline cannot be used now, so it is kept for reconnection and
+        // the current selection stays.
+        if (tabsBuiltOffline && !isAvailableOffline(tabSection)) {
+            targetAfterOffline = TabTarget(tabSection, arguments)
+            return
+        }
+        // The tab selected here is the newest choice, so reconnection must not move away from it.
+        targetAfterOffline = null
 
         // Update The State (e.g. underlining the tabs in their selected state).
         setState {
@@ -546,4 +624,12 @@
                 }
         }
     }
+
+    /**
+     * A tab to select, together with the arguments it is opened with.
+     */
+    private data class TabTarget(
+        val section: ContentSection,
+        val arguments: StateSaver? = null,
+    )
 }
